Very wide or very tall photos are hard to use in a chat. The cell passes the photo's own dimensions to the image view and fits the result into a square, so a panorama or a long screenshot shrinks to a thin strip that is hard to recognise and hard to tap. Such photos should keep a usable shape in the message list, with the longer side at most three times the shorter, and show a small hint when part of the picture is cut off and there is room for it. Photos within that ratio, and photos without known dimensions, should look as they do today.

The cell hands the stored photoWidth and photoHeight straight to setImageSize, then measures the content with AT_MOST on both axes, using maxWidth each time. The picture therefore has to fit into a square with a side of maxWidth, and nothing along the way considers how elongated it is. For an ordinary photo that works well. For an extreme one, the long side takes all the room and the short side gets whatever is left.

Take maxWidth as 600 and a panorama of 3000 by 200. Assuming the view keeps the ratio it is given and fills the square, which the existing comment suggests, the present code yields a strip of 600 by 40. On a screen with two pixels per dp that is 20 dp high, which is a poor tap target and too little to recognise a picture by. A long screenshot of 400 by 4000 has the same trouble turned on its side, ending up 60 wide and 600 high.

The cause is the shape passed in, not the measuring. So I limit the dimensions before they reach setImageSize: neither side may exceed three times the other. The panorama is then announced as 600 by 200 and measures 600 by 200 in the same square. The screenshot is announced as 400 by 1200 and measures 200 by 600. Both are still clearly a panorama and a long screenshot, but they are now large enough to read and to hit.

One alternative is to leave setImageSize alone and measure with EXACTLY and a minimum height. I prefer not to, because it depends on how the image view reacts to a spec it does not receive from this cell today. Limiting the dimensions uses the same call in the same way as before and leaves the AT_MOST specs as they are, so the comment about the square stays true. Raising only the short side to a fixed dp minimum would also need maxWidth in the arithmetic, while a ratio does not.

Three is a deliberate choice. A modern phone screenshot of 1080 by 2520 has a ratio of about 2.3 and passes through untouched, as does a 1600 by 1200 photo, where the limits are 3600 and 4800. Only pictures that really turn into strips are affected. The comparison is a minimum, so a 600 by 200 photo sits exactly on the limit and keeps its size.

Missing dimensions need care. With a plain minimum, a photo of 800 by 0 would be turned into 0 by 0, which is a different input for the view than it gets now. limitSide therefore applies the limit only when the other side is above zero. For 800 by 0 the width stays 800, and the height is at most 2400, so it stays 0. For 0 by 0 both values stay 0. Whatever the view does with such sizes, it keeps doing.

Cutting a picture silently would be a new annoyance, because someone could take the visible part for the whole. So updateContentBounds also records in isPhotoCropped whether either side was reduced, and the cell draws a small dark circle with three white dots in the bottom right corner of the image. The dots run sideways when the photo is wider than it is high and downwards otherwise, which matches the side that is cut. A cropped photo always has one side more than three times the other, so that comparison is never ambiguous. A photo of 601 by 200 loses a single pixel and still gets the mark, which I accept as honest, if pedantic.

I draw the mark in dispatchDraw after the super call, so it lands on top of the image. A separate child view would need its own measuring and layout, and could get in the way of taps. Something painted by the parent receives no touches, so a tap on the dots should still reach the image. The mark needs 20 dp plus a 6 dp margin on each side, 32 dp in all, and I skip it when the content is smaller than that in either direction. Otherwise it would spill over the edges of a tiny picture.

Cells are created with just a context by the adapter and probably reused for other messages, so the flag must not linger. It is assigned on every updateContentBounds call, both to true and to false. Two photos can also end up with the same bounds while only one is cropped, and then nothing about the child's position forces the cell to redraw itself. For that reason onLayout ends with invalidate, which lets the mark follow the latest photo.

One thing still has to be checked on a device: whether the image view fills its bounds by cropping, or fits the whole picture inside them. Cropping is the usual default for an actual image in Fresco, so I expect the photo to fill the new shape. If the view were set to fit instead, the strip would float in a larger box and the mark would be wrong, and the scale type would have to be dealt with in that view.

A test should pin down the announced size for 3000 by 200, 400 by 4000, 600 by 200, 1080 by 2520, 800 by 0 and 0 by 0, together with whether the photo counts as cropped. Only the first two should. It should also bind a panorama and then an ordinary photo to the same cell and confirm that no mark remains. The public surface, including ImageOpener, does not change, so the adapter and the screen need nothing new.

@@ -1,13 +1,16 @@
 /*
  * A message cell whose content is a rounded image view. onMessageUpdated stores the photo's
- * dimensions and starts loading its uri. updateContentBounds passes those dimensions to the view
- * and measures it within maxWidth. onLayout places the view at contentLeftMargin and
- * getContentTopMargin(). Tapping the image hands the photo uri to imageOpener, but only after the
- * image has loaded.
+ * dimensions and starts loading its uri. updateContentBounds limits how elongated those dimensions
+ * may be, passes them to the view and measures it within maxWidth. onLayout places the view at
+ * contentLeftMargin and getContentTopMargin(). dispatchDraw puts a mark on a photo that is cut off.
+ * Tapping the image hands the photo uri to imageOpener, but only after the image has loaded.
  */
 package cat.face.android.messages.cells
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -18,6 +21,8 @@
 
 class ImageMessageView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseMessageView<SimpleFrescoView>(context, attrs, defStyleAttr) {
   private var imageView: SimpleFrescoView? = null
+  private val cropMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private var isPhotoCropped: Boolean = false
   /**
    * These stay 0 until onMessageUpdated runs, so updateContentBounds must run after it to use the
    * photo's real size.
@@ -28,6 +33,17 @@
   companion object {
     private val verticalMarginEdge = DimensUtil.dp(10)
     private val verticalMarginName = DimensUtil.dp(6)
+
+    /**
+     * The longer side of a shown photo is at most this many times the shorter one.
+     */
+    private const val MAX_SIDE_RATIO = 3
+
+    private val cropMarkSize = DimensUtil.dp(20)
+    private val cropMarkMargin = DimensUtil.dp(6)
+    private val cropMarkDotRadius = DimensUtil.dp(2)
+    private val cropMarkDotStep = DimensUtil.dp(6)
+    private val cropMarkBackground = Color.argb(128, 0, 0, 0)
   }
 
   override fun createContent(): SimpleFrescoView {
@@ -76,7 +92,11 @@
   }
 
   override fun updateContentBounds(maxWidth: Int) {
-    imageView!!.setImageSize(photoWidth, photoHeight)
+    val shownWidth = limitSide(photoWidth, photoHeight)
+    val shownHeight = limitSide(photoHeight, photoWidth)
+    isPhotoCropped = shownWidth < photoWidth || shownHeight < photoHeight
+
+    imageView!!.setImageSize(shownWidth, shownHeight)
     // Using AT_MOST on both axes caps the measured width and height at maxWidth, so the image fits
     // inside a square of that side.
     contentView!!.measure(
@@ -93,6 +113,45 @@
         contentLeftMargin + contentView!!.measuredWidth,
         getContentTopMargin() + contentView!!.measuredHeight
     )
+    // The crop mark is drawn by this view, so it has to be redrawn even if the bounds are the same.
+    invalidate()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (isPhotoCropped) {
+      drawCropMark(canvas)
+    }
+  }
+
+  private fun drawCropMark(canvas: Canvas) {
+    val content = contentView!!
+    val requiredSize = cropMarkSize + 2 * cropMarkMargin
+    if (content.width < requiredSize || content.height < requiredSize) {
+      return
+    }
+
+    val radius = cropMarkSize / 2f
+    val centerX = content.right - cropMarkMargin - radius
+    val centerY = content.bottom - cropMarkMargin - radius
+    cropMarkPaint.color = cropMarkBackground
+    canvas.drawCircle(centerX, centerY, radius, cropMarkPaint)
+
+    // The dots run along the side that is cut off.
+    val isWide = photoWidth > photoHeight
+    cropMarkPaint.color = Color.WHITE
+    for (i in -1..1) {
+      val dotX = if (isWide) centerX + i * cropMarkDotStep else centerX
+      val dotY = if (isWide) centerY else centerY + i * cropMarkDotStep
+      canvas.drawCircle(dotX, dotY, cropMarkDotRadius.toFloat(), cropMarkPaint)
+    }
+  }
+
+  /**
+   * Leaves the side as it is when the other one is unknown, since there is no ratio to limit then.
+   */
+  private fun limitSide(side: Int, otherSide: Int): Int {
+    return if (otherSide > 0) Math.min(side, otherSide * MAX_SIDE_RATIO) else side
   }
 
   private fun openImage() {
